The riddle list only reacts to a plain tap, which opens the detail screen. There is no quick way to pass a riddle on to someone else straight from the list. A long press on a row should offer the system share sheet with that row's text, so users can send it through any app. A normal tap must still open the detail screen exactly as it does today.

Today onCreate loads the btn8 string array into the static arr_data, binds it to the ListView through the inner ListAdapter, and registers a single ItemClick listener. ItemClick builds an intent for Z8 with the row index as the int extra "pos" and starts it. Nothing else is wired to the list. A long press on a row therefore falls through to the framework default: no handler is set, so it is not consumed, and on release it behaves like an ordinary tap. The only thing a user can do with a row is open it.

The data needed for sharing is already at hand. arr_data is the exact array the adapter renders, and the position the framework hands to a listener indexes straight into it. The adapter's getItem returns the position rather than the string, so I read the text from arr_data[position] instead of going through parent.getItemAtPosition. I add a second inner class, ItemLongClick, next to ItemClick and in the same shape: it implements AdapterView.OnItemLongClickListener, builds an ACTION_SEND intent of type text/plain with the row string as EXTRA_TEXT, and starts it wrapped in Intent.createChooser. onCreate registers it right after the click listener. Intent is already imported, so no new import is needed. I keep it as a named inner class rather than an anonymous listener, because that matches how ItemClick is written in this file.

Using createChooser rather than starting the bare ACTION_SEND intent matters for one edge case. On a device with no app that accepts plain text, a bare startActivity would throw ActivityNotFoundException and crash the list screen. The chooser instead shows its own empty state. The chooser title is null, so the system supplies its default heading, and I add no new string resource. The listener returns true so the long press is consumed. Without that, the framework would go on to fire ItemClick and open Z8 on top of the share sheet. The position always comes from the adapter, whose getCount is arr_data.length, so the index stays in bounds.

For example, take a list whose third string is some riddle text. A tap on row 2 still starts Z8 with "pos" = 2, unchanged. A long press on row 2 currently ends up the same way, opening Z8 with "pos" = 2. After the change it opens the share chooser with EXTRA_TEXT equal to arr_data[2], and Z8 is not started. The ad handling in onPause, onResume and onBackPressed is untouched. When the user returns from the chooser, onResume runs as it does after returning from Z8.

A test should pin down three things. A long click on row n produces an ACTION_SEND chooser whose inner intent carries arr_data[n] and type text/plain. The long click reports itself handled, so no Z8 intent is started. An ordinary click on the same row still yields a Z8 intent with "pos" = n.

@@ -43,6 +43,7 @@
 		adp = new ListAdapter(this, arr_data);
 		list.setAdapter(adp);
 		list.setOnItemClickListener(new ItemClick());
+		list.setOnItemLongClickListener(new ItemLongClick());
 	}
 
 	@Override
@@ -128,4 +129,22 @@
 
 	}
 
+	/**
+	 * A long press offers the row's text to the system share sheet and consumes the press, so
+	 * Z8 is not opened as well.
+	 */
+	class ItemLongClick implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, arr_data[position]);
+			startActivity(Intent.createChooser(share, null));
+			return true;
+
+		}
+
+	}
+
 }
